The phone-change screen forgets its verification-code countdown whenever the activity is recreated, for example on a screen rotation. After a rotation the code button is enabled again with its normal label, so the employee can ask for a new code at once even though the previous 60-second wait has not ended. The pending countdown also keeps being scheduled after the screen is gone. The remaining wait should carry over to the recreated screen, with the button still locked and counting down from where it was. No countdown should keep ticking once the screen is destroyed.

Today the countdown lives only in memory. When `identifyCodePost` succeeds, `onSuccess` disables `mBtnCode`, sets `mCodeCountDown` to 60, posts an anonymous self-reposting Runnable with a one-second delay, and sets the label to "60s". Nothing writes the counter into the saved instance state, and `onCreate` only inflates the layout, binds the views and calls `initViews`. A configuration change destroys the activity and builds a fresh one. The new instance starts with `mCodeCountDown` at 0 and a button that is enabled with the default label. The old Runnable still belongs to the old activity and updates the old button, which is no longer on screen.

The first consequence is that the lock is easy to get around. Rotate the device during the wait and the button can be pressed again, which sends another `IdentifyCodePostRequest` for the same stored phone. The 60-second wait exists to stop exactly that. The second consequence is that the anonymous Runnable keeps its outer activity alive and keeps posting itself until it reaches zero, even after `finish()` in `commit`'s success path or after the user backs out. This is not harmful, but it is pointless work tied to a dead screen.

To restore the countdown, the tick has to be reachable from more than one place. I move it out of `onSuccess` into a final field, `mCountDownTick`. Its body stays the same: decrement, and at zero enable the button and restore `R.string.modify_btn_code`. Otherwise show the seconds with the resend text and repost itself after 1000 ms. The field gives `onSuccess`, the restore path in `onCreate` and `onDestroy` the same object to post and to remove, and `removeCallbacks` only works with the exact instance that was posted. Because the tick only runs after `onCreate`, its `getString` calls and the use of `mBtnCode` are safe even though the field is initialised during construction.

The "%dS%s" label is now needed both inside the tick and when restoring. I put it in a small private helper, `showCountDownText`, so the two places cannot drift apart. The initial "%ds" label set right after a successful request stays in `onSuccess` unchanged, so the first frame after a fresh request looks exactly as it does today.

Saving is a plain `onSaveInstanceState` override. It calls super and then writes `mCodeCountDown` under a private key constant. On restore, `onCreate` reads it back with a default of 0, after `ButterKnife.bind` and `initViews` so that `mBtnCode` is already bound. Only a value above zero matters. In that case I set the counter, disable the button, show the remaining seconds and post the tick one second later. A saved 0, which is the case when no code was requested or the wait already ended, leaves the screen exactly as it is built now.

I considered saving a deadline based on elapsed real time instead of the remaining seconds. That would also count the time spent while the activity is being recreated. But recreation after a rotation takes well under a second, and the existing tick already drifts a little because `postDelayed` is not exact. Remaining seconds keep the saved value simple and close to what the code already tracks, so I store the integer. The cost is at most about a second of extra wait per recreation.

`onDestroy` removes `mCountDownTick` from `mBtnCode` before calling super. This covers both cases. On a rotation the old instance stops ticking and the new one takes over from the saved value. On a real exit, nothing keeps running. The base class probably has its own lifecycle handling, so the override calls super and adds nothing else.

In `onSuccess` I also call `removeCallbacks(mCountDownTick)` before posting. While the countdown runs the button is disabled, so a second success should not happen during a normal wait. But two code requests sent before the first one succeeds could overlap, because the button is only disabled in `onSuccess`. Without the removal, two posts of the same Runnable would make it tick twice per second. The start value gets a constant, `CODE_COUNT_DOWN_SECONDS`, and the comments that describe the trace are kept and moved with the tick.

Here is one example. A code request succeeds, the label reads "60s", and twenty ticks later the counter is 40 and the label reads "40S" plus the resend text. The user rotates. Today the new screen shows an enabled button with the default label and `mCodeCountDown` is 0, so a tap sends a new request. With the change, `onSaveInstanceState` stores 40. The new `onCreate` restores 40, disables the button and shows "40S" plus the resend text. One second later the tick shows 39, and after forty ticks in total the button is enabled again with its original label.

A second example: the user rotates within the first second after a successful request. The saved value is 60, so the restored label reads "60S" plus the resend text rather than "60s", and one second later it shows 59. That small change in formatting happens only in this narrow window, and I accept it rather than special-casing the value. If the user rotates after the countdown ended, the saved value is 0, nothing is posted, and the button is enabled as it is today.

The class header says the code button runs a 60-second countdown on success. That is still true, so I extend it with a note that the remaining seconds survive recreation. I also widen the javadoc on `mCodeCountDown`, since it is now restored from saved state and not only set by a successful request. The typed phone and code are probably kept by the framework's own view-state saving, because the edit texts have ids in the layout. I leave that alone. `commit`, the request classes and the result handling for `RESULT_OK` do not change, so the caller that starts this screen for `REQUEST_CODE_MODIFY_PHONE` sees the same behaviour.

A test should pin down the following. After a successful code request and a recreation, the button is disabled and its label shows the remaining seconds with the resend text. After the remaining seconds pass, it is enabled with the default label. A recreation without a prior request leaves the button enabled. Destroying the activity mid-countdown leaves no pending tick on the button.

@@ -3,7 +3,9 @@
  * verification code, then submit the new number together with that code. ButterKnife fills the
  * view fields through the generated binding class, which also wires the code button to getCode,
  * while the toolbar's right button runs commit. getCode asks for a code for the phone already
- * stored in the shared employee info and, on success, runs a 60-second countdown on the button.
+ * stored in the shared employee info and, on success, runs a 60-second countdown on the button;
+ * the remaining seconds are kept across recreation of the activity, such as a rotation, so the
+ * button stays locked until the countdown really ends.
  * commit sends the typed number and code, and only after the server accepts them does it update
  * the stored phone, return RESULT_OK and close.
  */
@@ -32,11 +34,38 @@
     Button mBtnCode;
     EditText mInputCode;
 
+    /** Key under which the remaining countdown seconds are kept in the saved instance state. */
+    private static final String STATE_CODE_COUNT_DOWN = "code_count_down";
+
+    /** Seconds the code button stays locked after a successful code request. */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
     /**
-     * Seconds left before the code button is enabled again; set to 60 when a code request succeeds
-     * and decremented once per second by the posted Runnable.
+     * Seconds left before the code button is enabled again; set to 60 when a code request succeeds,
+     * restored from the saved state when the activity is recreated, and decremented once per second
+     * by mCountDownTick.
      */
     private int mCodeCountDown;
+
+    /**
+     * Self-reposting tick that decrements once per run and posts itself again until zero. Trace: it
+     * starts at 60 showing 60s; after one second it is 59 and shows 59 with the resend text; on the
+     * 60th tick it reaches 0, and the button is enabled and gets its original label back. Kept in a
+     * field so it can be removed again in onDestroy and before a new countdown starts.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCodeCountDown--;
+            if(mCodeCountDown == 0) {
+                mBtnCode.setEnabled(true);
+                mBtnCode.setText(R.string.modify_btn_code);
+            } else {
+                showCountDownText();
+                mBtnCode.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +75,34 @@
         // layout; initViews then relies on mTvUser being set.
         ButterKnife.bind(this);
         initViews();
+        // A countdown still running when the previous instance was destroyed continues here, so a
+        // rotation does not unlock the code button early.
+        if(savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_CODE_COUNT_DOWN, 0);
+            if(remaining > 0) {
+                mCodeCountDown = remaining;
+                mBtnCode.setEnabled(false);
+                showCountDownText();
+                mBtnCode.postDelayed(mCountDownTick, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_COUNT_DOWN, mCodeCountDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick of this instance; a recreated instance resumes from the saved seconds.
+        mBtnCode.removeCallbacks(mCountDownTick);
+        super.onDestroy();
+    }
+
+    private void showCountDownText() {
+        mBtnCode.setText(String.format("%dS%s", mCodeCountDown, getString(R.string.modify_btn_code_resend)));
     }
 
     private void initViews() {
@@ -80,24 +137,10 @@
             public void onSuccess(String message, IdentifyCodePostResult result) {
                 // Disabling the button blocks a second code request while the countdown runs.
                 mBtnCode.setEnabled(false);
-                mCodeCountDown = 60;
-                // Self-reposting tick that decrements once per run and posts itself again until
-                // zero. Trace: it starts at 60 showing 60s; after one second it is 59 and shows 59
-                // with the resend text; on the 60th tick it reaches 0, and the button is enabled
-                // and gets its original label back.
-                mBtnCode.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        mCodeCountDown--;
-                        if(mCodeCountDown == 0) {
-                            mBtnCode.setEnabled(true);
-                            mBtnCode.setText(R.string.modify_btn_code);
-                        } else {
-                            mBtnCode.setText(String.format("%dS%s", mCodeCountDown, getString(R.string.modify_btn_code_resend)));
-                            mBtnCode.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
+                mCodeCountDown = CODE_COUNT_DOWN_SECONDS;
+                // Drops any tick still pending so only one countdown ever runs on the button.
+                mBtnCode.removeCallbacks(mCountDownTick);
+                mBtnCode.postDelayed(mCountDownTick, 1000);
                 // Runs at once, before the first tick, so the full 60 is visible immediately.
                 mBtnCode.setText(String.format("%ds", mCodeCountDown));
             }
